When a player enters the hallway dimension, or jumps far along it, the tick handler tries to build every missing segment within ten segments on either side in a single tick. That is up to 21 segments, each placing both the floor and the ceiling template, which can stall the server for that tick. The templates are also looked up again for every segment. A missing floor template makes every tick retry and fail. Hallway building should start with the segment the player stands in, then work outward, and spread across ticks.

Today `onPlayerTick` works out the player's segment with `Math.floorDiv(playerZ, 9)`. It then runs `dz` from -10 to 10 and probes the block at (0, 0, segment start) for each value. Every probe that finds air calls `spawnHallwaySegment` at once. So a fresh area costs 21 segments in one tick. Each call to `spawnHallwaySegment` asks the `StructureTemplateManager` for "bottom" and "top" again and places both templates. The loop also runs from the far negative end toward the positive end. The segments nearest the player get no priority, so the one under the player's feet may only be built after ten others.

There is a second, smaller problem. If the "bottom" template cannot be loaded, `bottomOpt.ifPresent` does nothing. The floor marker then stays air forever, and every tick all 21 positions are probed and both templates are looked up 21 times, for nothing.

I want three things. The work should be ordered by distance from the player. It should be capped per tick, so the rest finishes over the next few ticks. And the templates should be resolved once per tick, with an early exit when the floor template is missing. The floor block is still the only marker of a finished segment, so a capped loop needs no extra bookkeeping. Whatever got built last tick is simply not air any more, and the next tick moves on to the following nearest gaps.

I considered keeping the linear `dz` loop and just breaking after a counter. That would keep building from -10 upward and leave the player's own segment for last, which is the wrong way round. Instead I walk `distance` from 0 to `SEGMENT_RADIUS`. At each distance I try the negative side and then the positive side, skipping the duplicate at distance 0. Both loops stop as soon as `MAX_SEGMENTS_PER_TICK` segments have been placed. I also pull the bare 9 and 10 into named constants, since both the segment index and the segment start depend on the segment length. The comment about a length of 9 then moves to the constant.

`spawnHallwaySegment` is private, so I can change its signature freely. It now takes the resolved floor template directly and the ceiling template as an `Optional`. The ceiling stays optional, as it is today. The Y positions 0 and 39 and the placement flag 3 stay exactly as they are. The early return sits after the dimension check, so other dimensions are unaffected. It only skips the generation work, because nothing else happens in that branch.

Here is an example with a player at Z = -5. `segmentZ` is floorDiv(-5, 9) = -1. Today a fresh hallway gets all segment starts from -99 through 81 in that one tick, which is 21 floors and 21 ceilings. With a budget of 2, the first tick builds Z = -9 (distance 0) and then Z = -18 (distance 1, negative side). On the next tick those two floors are solid, so it builds Z = 0 and Z = -27. The full range is done after about eleven ticks, and the segment under the player is always first. A player at Z = 20 sits in segment 2, so the first tick builds Z = 18 and then Z = 9.

There are some edge cases. Each player has their own budget, so two players in different places both make progress. When both stand in the same area, they fill the gaps twice as fast, which is harmless because the marker probe comes before each placement. The new ordering still relies on the "bottom" template having a non-air block at its origin, just as the current check does. If it did not, the nearest segment would be rebuilt every tick without ever advancing. That was already broken today, only more expensively. `Optional.isEmpty` needs Java 11, which the mod's toolchain probably satisfies.

A test should pin down several things. The first placement for a player at Z = -5 is the segment at Z = -9. No more than two segments are placed in one tick. Segments at distance 10 on both sides are built eventually and nothing beyond them is. With the floor template missing, nothing is placed and no exception is thrown.

@@ -18,6 +18,13 @@
 @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HallwayGeneratorEvent {
 
+    // Length of one hallway segment along Z
+    private static final int SEGMENT_LENGTH = 9;
+    // How many segments are kept built on each side of the player
+    private static final int SEGMENT_RADIUS = 10;
+    // Upper bound on segments placed for one player in a single tick
+    private static final int MAX_SEGMENTS_PER_TICK = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
@@ -28,35 +35,44 @@
                 // Get Player's block Z position
                 int playerZ = player.m_146907_();
 
-                // Calculate the nearest segment (Length is 9)
+                // Calculate the nearest segment
                 // We use floorDiv to handle negative Z correctly
-                int segmentZ = Math.floorDiv(playerZ, 9);
+                int segmentZ = Math.floorDiv(playerZ, SEGMENT_LENGTH);
 
-                // Check segments around the player (Render Distance)
-                // The range covers both directions (Positive & Negative Z)
-                for (int dz = -10; dz <= 10; dz++) {
-                    int currentSegmentZ = (segmentZ + dz) * 9;
+                StructureTemplateManager manager = level.m_7654_().m_236738_();
+                Optional<StructureTemplate> bottomOpt = manager.m_230407_(new ResourceLocation("alphavoid", "bottom"));
+                Optional<StructureTemplate> topOpt = manager.m_230407_(new ResourceLocation("alphavoid", "top"));
 
-                    // Check if we already built here (Look for the Floor)
-                    BlockPos checkPos = new BlockPos(0, 0, currentSegmentZ);
+                // Without the floor template no segment could ever be marked as built
+                if (bottomOpt.isEmpty()) {
+                    return;
+                }
 
-                    // Only build if the floor block is still air
-                    if (level.m_8055_(checkPos).m_60795_()) {
-                        spawnHallwaySegment(level, 0, currentSegmentZ);
+                // Walk outward from the player's own segment so the nearest ones are built first.
+                // Both directions (Positive & Negative Z) are covered; leftover work waits for later ticks.
+                int built = 0;
+                for (int distance = 0; distance <= SEGMENT_RADIUS && built < MAX_SEGMENTS_PER_TICK; distance++) {
+                    for (int side = -1; side <= 1 && built < MAX_SEGMENTS_PER_TICK; side += 2) {
+                        if (distance == 0 && side == 1) {
+                            continue;
+                        }
+                        int currentSegmentZ = (segmentZ + side * distance) * SEGMENT_LENGTH;
+
+                        // Check if we already built here (Look for the Floor)
+                        BlockPos checkPos = new BlockPos(0, 0, currentSegmentZ);
+
+                        // Only build if the floor block is still air
+                        if (level.m_8055_(checkPos).m_60795_()) {
+                            spawnHallwaySegment(level, bottomOpt.get(), topOpt, 0, currentSegmentZ);
+                            built++;
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void spawnHallwaySegment(ServerLevel level, int x, int z) {
-        StructureTemplateManager manager = level.m_7654_().m_236738_();
-        ResourceLocation bottomLoc = new ResourceLocation("alphavoid", "bottom");
-        ResourceLocation topLoc = new ResourceLocation("alphavoid", "top");
-
-        Optional<StructureTemplate> bottomOpt = manager.m_230407_(bottomLoc);
-        Optional<StructureTemplate> topOpt = manager.m_230407_(topLoc);
-
+    private static void spawnHallwaySegment(ServerLevel level, StructureTemplate bottom, Optional<StructureTemplate> topOpt, int x, int z) {
         // Y Level 0 for Bottom, Y Level 39 for Top
         BlockPos bottomPos = new BlockPos(x, 0, z);
         BlockPos topPos = new BlockPos(x, 39, z);
@@ -64,7 +80,7 @@
         StructurePlaceSettings settings = new StructurePlaceSettings();
 
         // No translation needed since we are building ON the current segment
-        bottomOpt.ifPresent(t -> t.m_230328_(level, bottomPos, bottomPos, settings, level.f_46441_, 3));
+        bottom.m_230328_(level, bottomPos, bottomPos, settings, level.f_46441_, 3);
         topOpt.ifPresent(t -> t.m_230328_(level, topPos, topPos, settings, level.f_46441_, 3));
     }
 }
